On the search home screen, the thin strip drawn once the grid is scrolled depends only on whether the first item is still visible. While a tall first item is being scrolled away, there is no strip at all. Then the strip pops in at full strength the moment that item leaves the view. Please make the strip follow the scroll position instead: absent when the grid rests at its very top, fading in over the first short stretch of scrolling, and fully opaque after that. Scrolling back up should reverse the fade, without recomposing the content for every scrolled pixel.

The strip is controlled by a single boolean, isFirstItemsVisible, which is true as long as state.firstVisibleItemIndex equals 0. When it is false, a 6dp high Box with the MangaBg_01_2 background is composed. The index says nothing about how far the first item itself has been scrolled, so the strip ignores all movement inside that item. When the index finally passes 0, the Box appears in one step, because nothing lies between "not composed" and "fully drawn".

LazyGridState already exposes the missing information as firstVisibleItemScrollOffset, the number of pixels by which the first visible item has been scrolled past the start of the viewport. The index and the offset together describe the position well enough for a fade. At index 0 the alpha can grow linearly with the offset until it reaches 1 at a fixed distance. At any higher index the alpha is simply 1. I choose 24.dp as that distance, because it is short enough to feel tied to the start of the scroll and long enough for the change to be seen as a fade.

I considered a time-based animation that is triggered by the existing boolean. It would soften the pop, but the strip would still be missing while a tall first item scrolls away, because the trigger would still be the index. Changing only the condition to include the offset would have the opposite flaw: the strip would appear at the right moment but still at full strength. Deriving the alpha from the scroll position solves both, and it reverses naturally when the user scrolls back.

The cost of reading the offset matters, since it changes on practically every frame of a scroll. The existing comment shows that derivedStateOf is there to avoid needless recomposition, and I want to keep that property. I therefore keep a derived boolean, now called isScrolledFromTop, which only changes when the grid leaves or returns to its very top. The raw offset is read inside the graphicsLayer lambda, so a new value updates the layer without recomposing SearchHomeContent. That lambda also has a density, so the 24.dp distance can be converted to pixels there.

The order of modifiers is important. The graphicsLayer call has to come before background, because a layer only affects what is drawn after it in the chain. The size modifiers stay as they are, so the strip is still 6dp high and fills the width. I also key the remember on state. The present call has no key, so a different LazyGridState passed to the same composition would leave the boolean observing the old one, while the new alpha would read the new one. The two values have to follow the same grid.

Take a screen with density 2, where 24.dp is 48 pixels. At index 0 with an offset of 24 pixels, the present condition sees index 0 and draws nothing, whereas the new code gives 24 / 48, an alpha of 0.5. At index 0 with an offset of 400 pixels, today there is still no strip, whereas the new result is clamped to 1. At index 3 the strip is fully drawn both before and after, and at index 0 with offset 0 it is absent in both.

One limit remains. If the first item is shorter than 24.dp, the index passes 0 before the fade has finished, and the alpha jumps from a partial value to 1. That is still gentler than today's jump from nothing, so I do not think measuring the item's height is worth the extra code. The parameters of SearchHomeContent do not change, so its callers need no adjustment.

I put the alpha calculation in a small internal function that takes plain numbers, so it can be tested without a Compose runtime. A test should pin down 0 at the very top, 0.5 halfway through the distance, 1 at exactly the distance and beyond it, and 1 for any index above 0 even when the offset is 0. A UI test could additionally check that no strip is composed at rest. The comments beside the boolean and the strip describe the index rule, so they have to be rewritten as well.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
@@ -48,6 +49,22 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+// Scroll distance over which the strip at the top goes from transparent to opaque.
+private val ScrolledStripFadeDistance = 24.dp
+
+// Returns the strip's alpha for a scroll position. The offset and the fade distance are in pixels.
+// Once the first item has left the view, the strip is opaque whatever the offset is.
+internal fun scrolledStripAlpha(
+    firstItemIndex: Int,
+    firstItemScrollOffset: Int,
+    fadeDistance: Float,
+): Float =
+    if (firstItemIndex > 0) {
+        1f
+    } else {
+        (firstItemScrollOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
 @Composable
 fun SearchHomeContent(
     list: List<SearchComponentListSectionV2>,
@@ -67,9 +84,13 @@
     val spanCount = integerResource(id = R.integer.search_ranking_grid_item_span_count)
     val horizontalPadding =
         dimensionResource(id = R.dimen.search_home_grid_list_padding_horizontal)
-    // derivedStateOf reduces the index to a boolean, so reading it recomposes only when the top
-    // item scrolls in or out of view, not on every index change.
-    val isFirstItemsVisible by remember { derivedStateOf { state.firstVisibleItemIndex == 0 } }
+    // derivedStateOf reduces the scroll position to a boolean, so reading it recomposes only when
+    // the grid leaves or returns to its very top, not on every scrolled pixel.
+    val isScrolledFromTop by remember(state) {
+        derivedStateOf {
+            state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+        }
+    }
     // The outer padding reserves the footer tab height below the grid. The content padding adds
     // 51dp of scrollable space after the last item, plus horizontal space equal to the gap between
     // columns.
@@ -97,13 +118,20 @@
         )
     )
 
-    // The strip appears once the first visible item index passes 0. For example, index 0 shows no
-    // strip and index 3 shows the 6dp strip.
-    if (!isFirstItemsVisible) {
+    // The 6dp strip fades in as the grid leaves its top. The offset is read inside graphicsLayer,
+    // so scrolling only updates the layer and does not recompose the content.
+    if (isScrolledFromTop) {
         Box(
             modifier = Modifier
                 .height(6.dp)
                 .fillMaxWidth()
+                .graphicsLayer {
+                    alpha = scrolledStripAlpha(
+                        firstItemIndex = state.firstVisibleItemIndex,
+                        firstItemScrollOffset = state.firstVisibleItemScrollOffset,
+                        fadeDistance = ScrolledStripFadeDistance.toPx()
+                    )
+                }
                 .background(MangaBg_01_2)
         )
     }
